The sticker pack list shows each pack's raw internal name with only its first letter capitalised, so a pack called "cute_cat" appears as "Cute_cat". A pack whose name is empty crashes the list when its row is drawn. The subtitle says "Click to Download", which is odd wording on a touch screen. The thumbnail and the download button carry no description, so a screen reader cannot tell which pack a button belongs to. Rows should show clean, word-capitalised titles and fall back to a generic title when there is no usable name. Server paths must not change.

Each row in this list is labelled with a one-based number and a title taken from `item.name`. The title is built inline in `getView`. The first character is upper-cased with `substring(0, 1).toUpperCase()` and joined to the rest of the string, which is left untouched. Every row then gets the same fixed subtitle, "Click to Download". The thumbnail and the download button get nothing beyond their image. The existing comment already admits that an empty name makes `substring(0, 1)` throw.

The names are not really display strings. The same `item.name` goes straight into the thumbnail URL as name_width_height.png, so it is a file-safe identifier. Identifiers like that usually use underscores or hyphens between words. Shown as they are, "cute_cat" becomes "Cute_cat" and "pink-hearts" becomes "Pink-hearts". Both look like leaked file names rather than titles. The crash is the worse problem. An empty name throws `StringIndexOutOfBoundsException` from inside `getView`, and a null name throws a `NullPointerException` there. Either one takes down the whole list, not just the one row. A name made only of spaces does not crash, but it shows an empty-looking title such as "1. ".

What I want is one place that turns a raw name into the text a person reads. I will add a package-private helper next to `getCategoryName`, taking the same index argument. It converts underscores and hyphens to spaces and trims the result. It splits on runs of whitespace and capitalises the first letter of each word. The rest of each word stays as it is, just as the current code leaves the tail of the name alone. Empty fragments are skipped. If nothing is left, or the name is null, the helper returns a fallback title, "Sticker Pack". That gives a blank or missing name a sensible label instead of an exception.

I also considered patching the existing expression in place, with an emptiness check and a `replace('_', ' ')`. That would fix the crash and the underscores. It would still capitalise only the first word, and it would keep the formatting tangled with view binding. A separate helper keeps `getView` readable and gives a test something to call directly. It also matches how the class already exposes `getCategoryName`. I am deliberately not changing `getCategoryName` or `getItem`. `getItem` returns the raw name, and code elsewhere may treat it as the identifier for a pack. Returning a prettified title there would quietly change what callers get.

The raw name must keep feeding the thumbnail URL unchanged. The server stores the files under exactly that name, and changing the URL would break every thumbnail. So the Ion call stays as it is, and only the text set on `catViewHolder.name` uses the display form. I will say this in the comment above the new title lines, so nobody later "tidies" the URL to match.

The subtitle is a small wording fix. "Click" is desktop language, and the capitalised "Download" reads like a button label rather than a hint. I will change it to "Tap to download" and keep it in a constant next to the fallback title. Both literal UI strings then sit together at the top of the class, where they are easy to find and adjust. The adapter currently uses literal strings rather than string resources for its row text. I am keeping that style rather than adding resource entries this file does not yet depend on.

For accessibility, I will give the thumbnail and the download button content descriptions built from the display name: "<title> preview" and "Download <title>". Without these, every download button in the list sounds identical to a screen reader user. The thumbnail is still reached through the shared `thumbnail` field, which is assigned from the current row's view just before this code runs. The description therefore lands on the right row's image at that moment, the same way the image load does.

Recycled rows need a check. A recycled row arrives with the previous row's title and descriptions still set. Because the new code sets the title, the subtitle and both descriptions on every bind, nothing stale survives. This is the same reasoning the existing comment gives for the striped background.

Some worked examples. For "love" at position 0, the present code shows "1. Love", and the new code shows "1. Love" as well. Its button is described as "Download Love" and its thumbnail as "Love preview". For "cute_cat" at position 2, the present code shows "3. Cute_cat" and the new code shows "3. Cute Cat". The thumbnail URL still ends in "cute_cat_<width>_<height>.png". For an empty name, the present code throws before the title is set, while the new code shows "N. Sticker Pack". For "  " the present code shows "1. ", and the new code shows "1. Sticker Pack". A name like "__a" shows as "A". Runs of separators collapse to a single space.

Locale behaviour stays as it is. The helper uses `toUpperCase()` with the default locale, just as the current expression does, so no language sees a different first letter than before. Only the word splitting and the fallback are new. The click handler, the striping and the one-based numbering are not touched.

A test should call the helper on a small list of `StickerItem`s with "love", "cute_cat", "pink-hearts", "", "   " and null names. It should assert "Love", "Cute Cat", "Pink Hearts" and the fallback for the last three. A second check should confirm that `getItem` still returns the raw "cute_cat", so the identifier contract is pinned. If view-level tests exist, a bound row should show the "Tap to download" subtitle and carry "Download Cute Cat" on its button.

The file's opening comment describes the rows as numbered per item but says nothing about how the title is formed. I will extend that sentence so it reflects that titles are a readable form of the name. The comment above the old capitalisation line becomes false, so it goes away with those lines. The new comment states where the title comes from and gives the one-based example.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker packs available for download, one numbered row per `StickerItem`. Each row
- * loads a thumbnail from a server URL built from the item's name and size. A tap on its download
+ * Shows the sticker packs available for download, one numbered row per `StickerItem`, titled with
+ * a readable form of the item's name. Each row loads a thumbnail from a server URL built from the
+ * item's raw name and size. A tap on its download
  * button passes the row position to `KCStickerDownloadActivity.instance.startDownload`. The
  * constructor derives square thumbnail params from the screen width and row params from the
  * keyboard height. Even rows get a striped background and odd rows are transparent.
@@ -44,6 +45,12 @@
     LinearLayout.LayoutParams rowParams;
 
     LinearLayout.LayoutParams thumbParams;
+
+    /** Row title used when a pack has no usable name. */
+    static final String DEFAULT_PACK_NAME = "Sticker Pack";
+
+    /** Subtitle shown under every pack title. */
+    static final String DOWNLOAD_HINT = "Tap to download";
 
 
     class CategoryViewHolder {
@@ -98,6 +105,34 @@
         return this.categories.get(index).name;
     }
 
+    /**
+     * Turns the raw pack name at `index` into the title shown in its row. Underscores, hyphens and
+     * runs of whitespace become single spaces and each word starts with a capital letter, so
+     * "cute_cat" becomes "Cute Cat". A null or blank name gives `DEFAULT_PACK_NAME` instead of
+     * failing. The raw name returned by `getCategoryName` is left as it is.
+     */
+    String getDisplayName(int index) {
+        String raw = this.categories.get(index).name;
+        if (raw == null) {
+            return DEFAULT_PACK_NAME;
+        }
+        String[] words = raw.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        if (title.length() == 0) {
+            return DEFAULT_PACK_NAME;
+        }
+        return title.toString();
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
     	CategoryViewHolder catViewHolder;
@@ -126,13 +161,16 @@
         // name_width_height.png. For example, a name of "love" with a size of 100 by 120 ends in
         // "love_100_120.png".
         com.koushikdutta.ion.Ion.with(this.context).load(AppConstants.onServer(this.context.getResources().getString(R.string.downloadPath1)) + ServerPaths.appPackageName + "/" + FontPathConfig.defaultPath + "/StickerThumb/" + item.name + "_" + item.width + "_" + item.height + ".png").intoImageView(thumbnail);
-        // Capitalizes only the first character, so "love" becomes "Love". An empty name makes
-        // `substring(0, 1)` throw.
-        String name = item.name.substring(0, 1).toUpperCase() + item.name.substring(1, item.name.length());
-        // Numbering is one-based, so position 2 shows as "3. Love".
+        // The title is the display form from `getDisplayName`; the thumbnail URL above keeps the
+        // raw name because the server files are stored under it. Numbering is one-based, so
+        // position 2 named "cute_cat" shows as "3. Cute Cat".
+        String name = getDisplayName(position);
         catViewHolder.name.setText((position + 1) + ". " + name);
 
-        catViewHolder.count.setText("Click to Download");
+        catViewHolder.count.setText(DOWNLOAD_HINT);
+        // Set on every bind so a recycled row never announces the previous pack.
+        thumbnail.setContentDescription(name + " preview");
+        catViewHolder.download.setContentDescription("Download " + name);
         catViewHolder.download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Relies on the static `instance` being set to a live activity when the tap
